Letter stores its images and notes as English and Spanish pairs but offers only one getter per column. Every screen that shows a letter therefore has to pick the right column for the user's language and decide for itself what happens when the Spanish text is missing. The lesson screen, for example, compares the Spanish short note with "" by hand. Letter should answer "give me the image, short note or long note for this language", accepting plain codes as well as regional tags or locales. It should fall back to English whenever the Spanish value is null or empty.

Letter is a plain mutable record. Apart from the id and the deck number, three of its text fields come in pairs: letterImageEn/letterImageEs, shortNoteEn/shortNoteEs and longNoteEn/longNoteEs. The only way to read them is through the per-column getters such as getShortNoteEs(). So the question "which of the two should I show?" has no home in the class. The lesson screen answers it inline, for instance with letter.getShortNoteEs().equals(""), and it reads getLetterImageEs() directly. That check treats an empty Spanish note as missing but throws on a null one. Each new screen would have to copy that decision and would probably get the null case wrong in its own way.

The need is a language-aware read for each of the three pairs. The rule should live next to the fields it chooses between. I want one rule applied identically to all three pairs. A Spanish request gets the Spanish value when it is non-null and non-empty, and the English value otherwise. Any other request, including a null language, gets the English value. English is the fallback because it is the side the DAO treats as the primary text. The English value may itself be null, and in that case the method returns null. It does not invent text.

One could also take a different shape: an enum, or a boolean "spanish" parameter on new getters. A boolean would force every caller to translate its locale into true/false, which moves the same decision back out into the UI. An enum would be a new type for what is really a two-way choice keyed by a standard language code. I prefer overloads that take either a String code or a java.util.Locale, which needs the import. The String form also accepts regional tags like "es-MX" or "es_ES". I strip everything from the first '-' or '_' and compare the primary subtag case-insensitively against "es", after trimming whitespace. The Locale form simply passes locale.getLanguage() to the String form, and a null Locale maps to a null code and so to English. I add public constants for "es" and "en" so callers can pass a named code instead of a literal. Being static, they are probably ignored by whatever maps the instance fields to columns.

The stored shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour, no field is renamed and no column changes, so the DAO reading and binding each column keeps working as before. The repository that copies JSON values into setters is also unaffected. The new methods take a parameter, so nothing should mistake them for property getters of new columns.

The decision itself lives in two private static helpers. One decides whether a code means Spanish. The other picks between the English and Spanish arguments. The three public String overloads are one-liners over these helpers, and the Locale overloads delegate to them. I update the header comment of the class so it no longer claims that all reading goes through plain getters, and so it describes the fallback.

Take a letter with shortNoteEn "Like the a in father" and shortNoteEs "". Today a caller that wants Spanish gets "" from getShortNoteEs() and must notice that and switch columns itself. With the new methods, getShortNote("es") returns "Like the a in father". If shortNoteEs is instead "Como la a", then getShortNote("es-MX") and getShortNote(new Locale("es", "ES")) both return "Como la a", and getShortNote("en") returns the English text. A code like "fr" also returns English. For a letter whose letterImageEs is null and letterImageEn is "a_en", getLetterImage("ES") returns "a_en". Today, code like the lesson screen's equals("") check would throw on a null Spanish note.

Edge cases to mind: a Spanish value of only spaces is non-empty, so it is returned as is. That matches the lesson screen's current equals("") semantics rather than silently widening them. A code like "es_ES-x" cuts at whichever separator comes first, so it still reads as Spanish. An empty string or Locale.ROOT yields an empty primary subtag and selects English. One overload caveat: a caller passing a literal null has to cast it to String or Locale, because the bare null would be ambiguous between the two overloads.

A unit test should pin down the rule for all three pairs. Spanish should be chosen for "es", "ES", " es ", "es-MX" and "es_ES" when the Spanish value is present. English should be returned when the Spanish value is null or "". English should be returned for "en", "fr", "", and null passed as a String or as a Locale. The Locale overloads should agree with the String ones. A null English value should come back as null rather than turning into an empty string. Switching the lesson screen over to these methods is a separate step and probably comes next.

Nothing else in the class changes. The constructor still assigns a random UUID, setUniqueId can still overwrite it, and toString still returns only russianLetter.

@@ -1,13 +1,27 @@
 /*
  * Mutable record of one letter entry: a string id, a deck number and text fields, all read and
  * written through plain getters and setters. The DAO copies every field into and out of table
- * columns.
+ * columns. Images and notes come in English and Spanish pairs; the language-aware getters pick one
+ * of a pair for a language code or locale and fall back to the English value when the Spanish one
+ * is null or empty.
  */
 package app.letters;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Letter {
+
+    /**
+     * Language code that selects the Spanish value of an image or note pair. Any other code selects
+     * the English value.
+     */
+    public static final String LANGUAGE_ES = "es";
+
+    /**
+     * Language code of the English values, which are also the fallback for missing Spanish ones.
+     */
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * Set to a random UUID string when the object is built; setUniqueId can replace it, including
@@ -59,6 +73,24 @@
     public String getShortNoteEn(){ return shortNoteEn; }
     public String getShortNoteEs(){ return shortNoteEs; }
 
+    /**
+     * Returns the image name for a language code such as "es" or "es-MX". Spanish is chosen only for
+     * a Spanish code; when letterImageEs is null or empty the English name is returned instead,
+     * which may itself be null.
+     */
+    public String getLetterImage(String language) { return pick(language, letterImageEn, letterImageEs); }
+    public String getLetterImage(Locale locale) { return getLetterImage(languageOf(locale)); }
+    /**
+     * Same choice as getLetterImage, applied to the short note pair.
+     */
+    public String getShortNote(String language) { return pick(language, shortNoteEn, shortNoteEs); }
+    public String getShortNote(Locale locale) { return getShortNote(languageOf(locale)); }
+    /**
+     * Same choice as getLetterImage, applied to the long note pair.
+     */
+    public String getLongNote(String language) { return pick(language, longNoteEn, longNoteEs); }
+    public String getLongNote(Locale locale) { return getLongNote(languageOf(locale)); }
+
     public void setDeckNumber(int deckNumber){ this.deckNumber = deckNumber; }
     /**
      * Replaces the generated id; the DAO readers use it to give a loaded Letter its stored id.
@@ -85,4 +117,37 @@
     public void setShortNoteEs(String shortNoteEs) {
         this.shortNoteEs = shortNoteEs;
     }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * True when the primary subtag of the code, the part before the first '-' or '_', is "es",
+     * ignoring case and surrounding whitespace. A null code is not Spanish.
+     */
+    private static boolean isSpanish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        return LANGUAGE_ES.equalsIgnoreCase(primary);
+    }
+
+    /**
+     * Returns the Spanish value for a Spanish code when it is non-null and non-empty, otherwise the
+     * English value.
+     */
+    private static String pick(String language, String en, String es) {
+        if (isSpanish(language) && es != null && !es.isEmpty()) {
+            return es;
+        }
+        return en;
+    }
 }
